The navigation drawer gives no sign of which entry is currently open: every row looks the same, so after navigating the user cannot tell where they are. The drawer should be able to show one chosen row as the current selection, and show no selection by default.

Today `bindView` only writes the item's string form into `holder.deliveryId`. The text colour is set once, when a row is inflated in `getView`, and every row gets the same `blue_text_lbl` colour. Nothing in the adapter knows or keeps which position is current, so all rows render the same way. The activity building the drawer passes only a context and the menu list, so it has no way to tell the adapter which entry is active.

I want the adapter to keep a selected position, with a public setter that stores it and calls `notifyDataSetChanged()` so the visible rows are bound again. A matching getter lets the activity read it back. In `bindView`, the row at that position is drawn in bold and all other rows in normal weight. I prefer the typeface to a second colour because the only colour resource I can rely on is `blue_text_lbl`. A bold weight needs no new resource and leaves the colour-on-inflate logic alone. I also rule out `setActivated` or `setSelected` on the row view, because their visible effect depends on a background selector in `drawer_row` that probably does not exist.

Row recycling is the main edge case. A recycled row that was bold must go back to normal, so `bindView` has to set the weight on every bind and never only when the row is selected. I derive the typeface with `Typeface.create(holder.deliveryId.getTypeface(), style)`. That keeps whatever font family the layout sets and only changes the style. Calling `setTypeface(tf, NORMAL)` would not clear a bold face that is already applied. The default is -1, so no row is bold until the setter is called, and the existing constructor call behaves exactly as it does now. The comment in `getView` says `bindView` changes only the text, which will no longer be true, so it needs rewording. The `android.graphics.Typeface` import is also needed. A test should check that after `setSelectedPosition(2)` only row 2 is bold, and that after switching to 0, a recycled former row 2 is normal again.

For example, with items "Home", "Jobs", "Logout", the three rows currently all look identical. After `setSelectedPosition(1)`, "Jobs" is bold and the other two are normal. After `setSelectedPosition(-1)`, all three return to normal.

@@ -6,6 +6,7 @@
 package com.ds.nationalsameday.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +62,7 @@
             if (convertView == null) {
                 holder = new ViewHolder();
                 // The text colour is set only when a row is inflated; recycled rows keep it
-                // because bindView changes only the text.
+                // because bindView changes only the text and its weight, never the colour.
                 view = mLayoutInflater.inflate(R.layout.drawer_row, parent, false);
                 holder.deliveryId = (TextView) view.findViewById(R.id.item);
                 holder.deliveryId.setTextColor(_context.getResources().getColor(R.color.blue_text_lbl));
@@ -80,10 +81,31 @@
         return view;
     }
 
+    /**
+     * Position of the row shown as the current selection, or -1 when no row is selected.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the row at the given position as the current drawer selection and refreshes the
+     * rows; pass -1 to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void bindView(ViewHolder holder, int position) {
         // Concatenating with "" turns any item into its string form, so a null item shows as
         // "null".
         holder.deliveryId.setText((String) (list.get(position) + ""));
+        // Set the weight on every bind so a recycled row never keeps a stale bold face.
+        holder.deliveryId.setTypeface(Typeface.create(holder.deliveryId.getTypeface(),
+                position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     public static class ViewHolder {
